Work questions can only be looked up for one job type at a time. Anyone who needs the questions for several job types has to run one lookup per type, then merge the rows and remove repeats by hand.

Please let callers ask in a single query for the questions linked to at least one of several job types, and for those linked to all of them. Each question should come back once, a repeated id should make no difference, and giving no job types should yield an empty list. The new lookups should be traced like the existing one, whose results must not change.

The present lookup takes a single long and turns it into a subquery on work_question_job_type_mapping that ends in "WHERE fk_job_type = " followed by that value. The result goes into an IN on fk_work_question, and the comment beneath it says the clause then groups on the same column. So the method can answer one question only: which work questions belong to this one job type. There is no way to hand it a second type.

The gap shows as soon as two job types are involved. Say the mapping table links question 11 to types 3 and 7, and question 12 to type 7 only. A call with 3 selects question 11, and a call with 7 selects questions 11 and 12. Joining the two lists gives three rows with question 11 in there twice, so the caller has to remove the repeat. To find the questions both types share, the caller has to compare the lists itself. The mapping table already holds both answers, and SQL can give either one in a single pass.

There are two different needs here, and I want to keep them apart. One is the union: everything that is asked for any of these types. The other is the intersection: only what every one of these types asks. A single method with a boolean would cover both, but a bare true or false at a call site says nothing about which is meant. Two public methods whose names carry the meaning read better, and each can have its own trace signature.

For the union, the condition on fk_job_type becomes an IN over the joined ids. With 3 and 7 the subquery ends in "WHERE fk_job_type IN (3, 7)". On my example data it yields 11 twice and 12 once. That repetition does no harm, because the keys are only used for membership in the outer IN. Questions 11 and 12 are selected, and the outer grouping keeps each of them to one row.

For the intersection, the same IN is followed by "GROUP BY fk_work_question HAVING COUNT(DISTINCT fk_job_type) = 2". Question 11 has two distinct types within the set and stays, while question 12 has one and drops out. The DISTINCT matters because the comment in the current code already allows for several mapping rows between one question and one job type. With a plain count, two rows linking question 12 to type 7 would pass as two types, and the question would wrongly qualify.

The number on the right of that comparison needs the same care. If a caller passes 7 twice, the size of the collection is 2, but no question can have more than one distinct type in that set, so nothing would ever match. I therefore copy the ids into a LinkedHashSet first and use its size. The input 7, 7 then gives "IN (7)" with a required count of 1, which selects 11 and 12, just as a single 7 does. The linked variant also keeps the ids in the order the collection iterates them, so the generated text stays predictable. The union needs no such step, since a repeated value in an IN list changes nothing.

An empty collection needs a decision. For the union, no types means no questions. For the intersection, strict logic would say that every question is linked to all of zero types, but returning the whole catalogue for an empty selection would surprise anyone. Both methods return an empty list in that case and skip the query. I return a fresh ArrayList rather than a shared immutable one, because a caller may well append to or sort what it gets. The trace call comes before this check, so an empty request still shows up in the trace.

I could have built both on top of the existing method by looping over the ids and merging in Java. That costs one query per type and needs a way to recognise the same question in two rows, which means relying on accessors of the mapping class. I could also have added several raw subqueries to one IN, but I know the builder only from how it is used here, with a single addRawInQuery between beginIn and finishIn. One subquery with a richer condition stays within that known use.

That points to the shared part. The head of the subquery, the IN on fk_work_question and the call into the base class are the same in all three cases, and only the text after WHERE differs. I move them into a private helper, findByJobTypeCondition, which takes that text. The condition is the last thing in the subquery, so the intersection can bring its own GROUP BY and HAVING along. The single lookup passes "fk_job_type = " plus its id, and for 7 the assembled subquery is character for character what it is today: " SELECT fk_work_question FROM work_question_job_type_mapping WHERE fk_job_type = 7".

The rows themselves should mean the same in all three lookups. The outer clause restricts only by work question, not by job type, so whatever the select statement computes for question 11 is computed over the same rows whether the caller asked for 3, for 7 or for both. The class name suggests that a count of job types is among those values. That count is then probably the total for the question and not the number of requested types it matches, which still has to be checked against the contract that builds the statement.

Existing callers keep what they have. AddJobHelperDefaultImpl creates the DAO with its no-argument constructor and passes a jobTypeId to the single lookup, and neither the signature nor the SQL changes for it. That call also shows that the parameter name pJobId is misleading, since the value is compared with fk_job_type. I add a short Javadoc that says so. The recorded trace signature calls the argument "jobId", and I leave that text and its line number 110 alone so the trace of the old method reads as before.

Tracing follows the existing pattern. Each new method gets its own static part from the same factory, declared with java.util.Collection as the parameter type, and hands its actual argument to the aspect before any other work. A collection needs no boxing, so Conversions is not involved. I checked the overload of makeJP: a Collection is not an Object array, so it binds to the variant with one argument, as the boxed long does. The comments that speak of one static part and one join point have to become plural, and the class header has to describe three lookups.

Joining the ids uses TextUtils.join from the Android framework, which brings in one more import. The alternative is a loop with a StringBuilder and a separator flag, which is more code for the same string. The cost is that a plain JVM unit test has to run with a framework implementation present, but a DAO test that really executes SQL needs a database there anyway.

Tests should run against a small mapping table like my example. Types 3 and 7 should give 11 and 12 for the union and only 11 for the intersection. The input 7, 7 should match a single 7 in both methods, a doubled mapping row between 12 and 7 must not lift 12 into the intersection of 3 and 7, and an empty collection should return an empty list. A last case should pin that a collection holding just one id returns the same rows as the existing lookup for that id, because that ties the three conditions together.

@@ -1,14 +1,16 @@
 /*
- * Reads work-question mapping rows for the work questions linked to one job type. The single query
- * method first hands a join point built from its argument to TraceAspect. It then builds a where
- * clause whose IN subquery selects work-question keys from work_question_job_type_mapping, groups
- * by work question, and runs it through BaseDao with the select statement from the ident/job-type
- * count contract. The contract is resolved lazily and kept in an instance field, and every BaseDao
- * hook for related objects is left empty.
+ * Reads work-question mapping rows for the work questions linked to one job type, to at least one
+ * of several job types, or to all of them. Each query method first hands a join point built from
+ * its argument to TraceAspect. A shared helper then builds a where clause whose IN subquery selects
+ * work-question keys from work_question_job_type_mapping, groups by work question, and runs it
+ * through BaseDao with the select statement from the ident/job-type count contract. The contract is
+ * resolved lazily and kept in an instance field, and every BaseDao hook for related objects is left
+ * empty.
  */
 package com.wellatec.jdsync.dao.mapping;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,11 @@
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 import com.wellatec.jdsync.utils.log.TraceAspect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -28,8 +34,10 @@
 
 public class WorkQuestionIdentJobTypeCountMappingDao extends BaseDao<WorkQuestionIdentJobTypeCountMapping> {
 
-    // join point handed to the trace aspect on method execution
+    // join points handed to the trace aspect on method execution
     private static JoinPoint.StaticPart sGetWorkQuestionIdentJobTypeCountJoinPoint;
+    private static JoinPoint.StaticPart sGetWorkQuestionIdentJobTypeCountForAnyJobTypeJoinPoint;
+    private static JoinPoint.StaticPart sGetWorkQuestionIdentJobTypeCountForAllJobTypesJoinPoint;
 
     private WorkQuestionIdentJobTypeCountContract mWorkQuestionIdentJobTypeCountContract;
 
@@ -38,14 +46,22 @@
     }
 
     private static void initJoinPoints() {
-        // The factory is keyed by this class and its source file name, and the static part is
-        // derived from it.
+        // The factory is keyed by this class and its source file name, and the static parts of all
+        // query methods are derived from it.
         final Factory factory = new Factory("WorkQuestionIdentJobTypeCountMappingDao.java",
                 WorkQuestionIdentJobTypeCountMappingDao.class);
         sGetWorkQuestionIdentJobTypeCountJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getWorkQuestionIdentJobTypeCount",
                         "com.wellatec.jdsync.dao.mapping.WorkQuestionIdentJobTypeCountMappingDao", "long", "jobId", "",
                         "java.util.List"), 110);
+        sGetWorkQuestionIdentJobTypeCountForAnyJobTypeJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getWorkQuestionIdentJobTypeCountForAnyJobType",
+                        "com.wellatec.jdsync.dao.mapping.WorkQuestionIdentJobTypeCountMappingDao",
+                        "java.util.Collection", "jobTypeIds", "", "java.util.List"), 143);
+        sGetWorkQuestionIdentJobTypeCountForAllJobTypesJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getWorkQuestionIdentJobTypeCountForAllJobTypes",
+                        "com.wellatec.jdsync.dao.mapping.WorkQuestionIdentJobTypeCountMappingDao",
+                        "java.util.Collection", "jobTypeIds", "", "java.util.List"), 159);
     }
 
     public WorkQuestionIdentJobTypeCountMappingDao() {
@@ -105,18 +121,65 @@
         //do nothing
     }
 
+    /**
+     * Returns one row per work question linked to the given job type.
+     *
+     * @param pJobId key of the job type, not of a job
+     */
     public List<WorkQuestionIdentJobTypeCountMapping> getWorkQuestionIdentJobTypeCount(final long pJobId) {
         // Boxes the job id and pairs it with this instance, so the aspect sees the actual argument
         // before any query work starts.
         final JoinPoint joinPoint = Factory.makeJP(sGetWorkQuestionIdentJobTypeCountJoinPoint, this, this,
                 Conversions.longObject(pJobId));
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        // The long id is appended directly to the condition. For id 7 it reads "fk_job_type = 7".
+        return findByJobTypeCondition("fk_job_type = " + pJobId);
+    }
+
+    /**
+     * Returns one row per work question linked to at least one of the given job types. A work
+     * question linked to several of them is returned once. Without job types the result is empty.
+     */
+    public List<WorkQuestionIdentJobTypeCountMapping> getWorkQuestionIdentJobTypeCountForAnyJobType(
+            @NonNull final Collection<Long> pJobTypeIds) {
+        final JoinPoint joinPoint = Factory.makeJP(sGetWorkQuestionIdentJobTypeCountForAnyJobTypeJoinPoint, this, this,
+                pJobTypeIds);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        // No work question can match without a job type, so no query is run.
+        if (pJobTypeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByJobTypeCondition("fk_job_type IN (" + TextUtils.join(", ", pJobTypeIds) + ")");
+    }
+
+    /**
+     * Returns one row per work question linked to every one of the given job types. An id given
+     * more than once counts once. Without job types the result is empty.
+     */
+    public List<WorkQuestionIdentJobTypeCountMapping> getWorkQuestionIdentJobTypeCountForAllJobTypes(
+            @NonNull final Collection<Long> pJobTypeIds) {
+        final JoinPoint joinPoint = Factory.makeJP(sGetWorkQuestionIdentJobTypeCountForAllJobTypesJoinPoint, this, this,
+                pJobTypeIds);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        if (pJobTypeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A work question qualifies when its distinct linked job types are as many as the distinct
+        // ids. Repeated mapping rows and repeated ids therefore do not distort the comparison.
+        final Set<Long> jobTypeIds = new LinkedHashSet<>(pJobTypeIds);
+        return findByJobTypeCondition("fk_job_type IN (" + TextUtils.join(", ", jobTypeIds)
+                + ") GROUP BY fk_work_question HAVING COUNT(DISTINCT fk_job_type) = " + jobTypeIds.size());
+    }
+
+    /**
+     * Reads the rows of all work questions whose job type mappings meet the given condition. The
+     * condition ends the subquery, so it may carry its own grouping.
+     */
+    private List<WorkQuestionIdentJobTypeCountMapping> findByJobTypeCondition(@NonNull final String pCondition) {
         final SqlWhereBuilder whereBuilderWorkQuestions = new SqlWhereBuilder();
-        // The long id is appended directly to the subquery text. For job id 7 it ends in "WHERE
-        // fk_job_type = 7".
-        final String rawQuery = " SELECT fk_work_question FROM work_question_job_type_mapping WHERE fk_job_type = " + pJobId;
+        final String rawQuery = " SELECT fk_work_question FROM work_question_job_type_mapping WHERE " + pCondition;
         // Yields "fk_work_question IN (subquery)" followed by a group on fk_work_question. A work
-        // question linked to the job type by several mapping rows therefore forms a single group.
+        // question selected through several mapping rows therefore forms a single group.
         whereBuilderWorkQuestions.beginIn("fk_work_question")
                 .addRawInQuery(rawQuery)
                 .finishIn()
